On the picture detail page, tapping the like button or a tag's collect toggle gives no word back when the server does not save the change. A failed like simply does nothing, so it looks as if the tap was missed. A collect request that reaches the server but is refused, for example for a guest who is not logged in, keeps showing the new state even though nothing was saved. Only a network failure reverts the tag. The page should tell the user briefly when a like or collect could not be saved, and a refused collect should return the tag to its previous state.

Right now praise() posts to the praise endpoint and flips the entries in map_is_praise and map_praise_count only when the JSON reply has status 1. Every other outcome is silent. A reply with status 0, a reply that is not JSON, which only prints the JSONException, and a transport failure in the empty onFailure all leave the icon and count as they were. The state stays correct, but the user cannot tell a refused like from a missed tap.

collect() has a more serious gap. Before it sends the request, it copies the requested state into tag_saved, while tag_is_collect already shows the new state. onSuccess is empty, so any reply that arrives at all counts as success. Only onFailure puts both maps back to !collect and notifies the adapter. The comment there says "未保存（如未登录）", which suggests the author expected a not-logged-in refusal to go through onFailure. The praise handler, though, shows that this server reports refusals in the body through "status", not as a transport error. A refused collect therefore comes back as an HTTP success, and the tag keeps showing a state the server never stored.

I want one small, consistent behaviour. When the server says no, or the request cannot be sent, the page shows a short Toast. For collect, the tag also reverts exactly as onFailure does today. android.widget.Toast is part of the platform, so the only new import is Toast. I add a tiny helper that builds the Toast from the stored context, the same context the fragment already uses for preferences and intents, so both callbacks share one call.

In collect's callback I parse the reply with JSONObject, as praise does, and treat any status other than 1 as a refusal. The revert code is already in onFailure, so I move it into a private method of the anonymous RequestCallBack. Both onFailure and the refused-status branch call it, and it now also shows the Toast. The text depends on the direction: "盯标签失败" when the attempt was to collect and "取消盯失败" when it was to un-collect. Restoring sets tag_saved and tag_is_collect to the same value before notifyDataSetChanged. The observer then finds no difference for that position, sends nothing, and only redraws through showTags, so a revert never triggers another request.

A collect reply that cannot be parsed is the awkward case. The server may well have saved the change, so reverting could put the page out of step with it in the other direction. I only print the stack trace there and leave the shown state alone, the same way praise leaves its state alone on a parse error. For praise the page has not changed in that case, so a Toast is harmless and I show it. praise therefore shows the Toast on a status that is not 1, on a JSONException and in onFailure. The comment above the status check, which currently says a failed request leaves the page unchanged, needs to mention the message as well.

Two examples. A guest collects tag 2, which starts out false. The observer sees tag_is_collect(2)=true and tag_saved(2)=false and calls collect(2). Suppose the server answers {"status":0}. Today the row stays collected and tag_saved(2)=true, so the observer never retries and the wrong state sticks. With the fix, both maps go back to false, the row redraws uncollected, and "盯标签失败" appears. Second example: a like on an item that is praised with count 5, where the request fails at the network. Today the page shows praised with 5 and nothing else happens. Afterwards it still shows praised with 5, and "点赞失败，请稍后再试" appears.

One race is unchanged. If the user toggles the same tag again before the first reply arrives, a late refusal still overwrites that position with !collect, just as onFailure already does. I leave that alone because this task is about feedback. Nothing in the public shape of the fragment changes: the constructor that DetailsActivity uses is untouched, and the request bodies, headers and URLs stay the same.

A test should stub the collect endpoint to return status 0 and check that both maps at that position end up equal to the original value and that the Toast is shown. A second case with status 1 should check that nothing is reverted. For praise, a status 0 reply should leave map_is_praise and map_praise_count unchanged and still show the message.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendara.dalvora.R;
 import com.dodowaterfall.widget.ScaleImageView;
@@ -360,6 +361,11 @@
 		return params;
 	}
 
+	// Tells the user that a praise or collect could not be saved on the server.
+	private void showFailure(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 点赞 / 取消点赞（未登录时记在游客cookie下）
 	 */
@@ -378,21 +384,25 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// Flips the state only when the server reports success. Example: praised with
 					// count 5 becomes not praised with 4, and not praised with 5 becomes praised
-					// with 6. A failed request leaves the page unchanged.
+					// with 6. A failed request leaves the page unchanged and shows a short message.
 					if (jsonObject.getInt("status") == 1) {
 						boolean is_praise = map_is_praise.get(index);
 						int count = map_praise_count.get(index);
 						map_is_praise.put(index, !is_praise);
 						map_praise_count.put(index, is_praise ? count - 1 : count + 1);
 						showPraise();
+					} else {
+						showFailure("点赞失败，请稍后再试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure("点赞失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showFailure("点赞失败，请稍后再试");
 			}
 		});
 	}
@@ -413,14 +423,28 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					// The server answers a refused collect (如未登录) with a status other than 1.
+					if (jsonObject.getInt("status") != 1) {
+						restore();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// 未保存（如未登录）：恢复原状态
+				restore();
+			}
+
+			// 未保存（如未登录）：恢复原状态并提示
+			private void restore() {
 				tag_saved.put(position, !collect);
 				tag_is_collect.put(position, !collect);
 				tagAdapter.notifyDataSetChanged();
+				showFailure(collect ? "盯标签失败" : "取消盯失败");
 			}
 		});
 	}
